The gift line in each "my gift" row is fixed to "送给你" followed directly by the quantity and the gift name, with no separator, so 3 roses read "送给你3rose". A screen that wants a different wording, a separator or a "×" before the count cannot get one without copying the adapter. Screens need a way to supply their own wording for that line. Changing it should refresh rows already on screen. Screens that supply nothing must keep today's text exactly, and giving back "no wording" must restore it.

Today `fillData` builds the gift line inline: it concatenates the literal "送给你", `model.getNum()` and `model.getName()` and passes the result to `setText` on `R.id.gift_name`. The comment above that call already admits the awkward result. With num 3 and name "rose" the row reads "送给你3rose". The number and the name run together, and nothing outside the adapter can influence it. Everything else in the row (avatar, nick, time, sex icon) comes from the record as is. The gift line is the only place where the adapter invents wording of its own.

The obvious alternatives the code suggests are both weaker. I could put a space or a "×" into the concatenation. That changes what every current screen shows, and the activity that builds this adapter relies on the present text simply by not configuring anything. I could also add a boolean or a separator string. That covers exactly one variant and leaves word order, units and pluralisation out of reach. What the caller really needs is to decide the whole line from the record. So the adapter should ask a small callback for the text and use a default that reproduces today's concatenation character for character.

I'll declare a nested public interface, `GiftTextFormatter`, with a single `format(MyGiftInfo model)` method returning a String. It lives inside the adapter because it has no meaning apart from this row layout. Callers must refer to it by name when they implement it. It takes the whole model rather than num and name separately, so a formatter can also use `getFromnick()` or anything else on the record without the interface growing later. It also means I make no assumption about the type `getNum()` returns. The default only does the same string concatenation the current line does.

The default is a `public static final DEFAULT_GIFT_TEXT_FORMATTER`, written as an anonymous class in the style the file already compiles under. It returns `"送给你" + model.getNum() + model.getName()`, the exact expression used now. For num 3 and name "rose" it still yields "送给你3rose". A record with a null name still yields "送给你3null", as string concatenation does today. Keeping it public lets a caller wrap it, for example adding a suffix to the default, instead of retyping the literal.

The adapter holds the current formatter in a private field initialised to the default. In `fillData` the concatenation becomes a call to `mGiftTextFormatter.format(model)`. One case the default never produces is a null result from a custom formatter. `setText` would then receive null, and what the helper does with that is library behaviour I would rather not depend on. So I map null to an empty string before calling `setText`, and the interface documentation says a null result shows an empty line. That keeps a careless formatter from ever showing the literal "null" that concatenation would, or from depending on how the helper treats null.

Configuration goes through `setGiftTextFormatter`. Passing null restores the default rather than storing null. That keeps the field non-null for `fillData` and gives callers a natural way to undo a custom wording. If the effective formatter is the one already installed, the setter returns without doing anything. Otherwise it stores the new one and calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. This way rows already bound with the old wording are rebound instead of staying stale until they scroll off. A matching `getGiftTextFormatter` lets a caller read the current one, which is what makes wrapping the default or the current formatter practical.

For an example under the new lines, take a caller that installs a formatter returning `"送给你 " + model.getName() + " ×" + model.getNum()`. For num 3 and name "rose" the row then reads "送给你 rose ×3". Calling the setter again with null brings back "送给你3rose" on the next bind, and the notify triggers that bind at once. A formatter that returns null for some record leaves that row's gift line empty, and the other rows are unaffected.

Nothing else in `fillData` moves. The avatar branch, the nick and time texts and the sex icon switch stay as they are. `setItemChildListener` and the two listener setters do not change either. The activity that creates this adapter with the recycler view, then sets and later clears the click and long-click listeners, keeps compiling. Its rows look the same because it never sets a formatter. The class header comment currently says each row shows "a line joining quantity and gift name". I'll reword it to say the line comes from a replaceable formatter that by default joins quantity and name after "送给你". The inline comment in `fillData` also needs rewording, because it states the concatenation as a fact of that line and would otherwise be wrong once a custom formatter is installed.

I considered having the setter call `notifyItemRangeChanged` over the current item count instead of a full refresh. The formatter can affect every row, though, and a formatter change is rare, so the simple full refresh is adequate and has no extra edge cases. I also thought about storing the formatter per record. That belongs to the data model, not to the adapter.

A test should pin down that an adapter with no formatter set produces "送给你3rose" for num 3 and name "rose". It should check that a custom formatter's text reaches the gift_name view, and that setting null afterwards restores the default text. A null result from a formatter should give an empty gift line. `getGiftTextFormatter` should return the default after construction and after `setGiftTextFormatter(null)`. Setting the same formatter twice should not trigger a second refresh, which an adapter data observer can detect.

The persisted data and the server payload are untouched. The formatter only decides what is shown from a `MyGiftInfo` that is already loaded, so no stored format or protocol depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds received-gift records into item_my_gift rows. Each row shows the sender's avatar, nick and
- * time, a line joining quantity and gift name, and a sex icon. Taps on the chat icon and the
+ * time, a gift line built by a replaceable formatter (by default the quantity and gift name
+ * joined after "送给你"), and a sex icon. Taps on the chat icon and the
  * avatar are reported as item-child clicks. Holders come from the base adapter, and the listener
  * setters keep a copy of each listener and also pass it to the base class.
  */
@@ -32,12 +33,35 @@
  *  我的礼物
  */
 public class MyGiftAdapter extends BGARecyclerViewAdapter<MyGiftInfo> {
+	/**
+	 * Builds the text shown in the gift_name view of one row.
+	 */
+	public interface GiftTextFormatter {
+		/**
+		 * @param model the gift record bound to the row
+		 * @return the text for the gift line; null is shown as an empty line
+		 */
+		String format(MyGiftInfo model);
+	}
+
+	/**
+	 * The formatter used unless a caller supplies another: "送给你" followed by the number and the
+	 * name with no separator, so num 3 and name "rose" give "送给你3rose".
+	 */
+	public static final GiftTextFormatter DEFAULT_GIFT_TEXT_FORMATTER = new GiftTextFormatter() {
+		@Override
+		public String format(MyGiftInfo model) {
+			return "送给你" + model.getNum() + model.getName();
+		}
+	};
+
 	private BGAOnRVItemClickListener mOnRVItemClickListener;
 	private BGAOnRVItemLongClickListener mOnRVItemLongClickListener;
 	private Context context;
 	private RecyclerView recyclerView;
 	private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 	private final int width;
+	private GiftTextFormatter mGiftTextFormatter = DEFAULT_GIFT_TEXT_FORMATTER;
 
 	public MyGiftAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_my_gift);
@@ -57,9 +81,10 @@
 		}
 		bgaViewHolderHelper.setText(R.id.user_name,model.getFromnick());
 		bgaViewHolderHelper.setText(R.id.user_time,model.getAddtime());
-		// The text is "送给你" followed by the number and the name with no separator, so num 3 and
-		// name "rose" give "送给你3rose".
-		bgaViewHolderHelper.setText(R.id.gift_name,"送给你" + model.getNum() +model.getName());
+		// The gift line comes from the current formatter, which by default gives "送给你3rose" for
+		// num 3 and name "rose". A null result is shown as an empty line.
+		String giftText = mGiftTextFormatter.format(model);
+		bgaViewHolderHelper.setText(R.id.gift_name, giftText == null ? "" : giftText);
 		String sex = model.getFromsex();
 		ImageView iconSex = bgaViewHolderHelper.getView(R.id.icon_sex);
 		// Sex "0" hides the icon, "1" shows the male icon and "2" the female one. equals is called
@@ -97,4 +122,21 @@
 		mOnRVItemLongClickListener = onRVItemLongClickListener;
 		super.setOnRVItemLongClickListener(onRVItemLongClickListener);
 	}
+
+	/**
+	 * Replaces the formatter for the gift line and rebinds the rows. Passing null restores
+	 * {@link #DEFAULT_GIFT_TEXT_FORMATTER}.
+	 */
+	public void setGiftTextFormatter(GiftTextFormatter giftTextFormatter) {
+		GiftTextFormatter formatter = giftTextFormatter == null ? DEFAULT_GIFT_TEXT_FORMATTER : giftTextFormatter;
+		if (formatter == mGiftTextFormatter) {
+			return;
+		}
+		mGiftTextFormatter = formatter;
+		notifyDataSetChanged();
+	}
+
+	public GiftTextFormatter getGiftTextFormatter() {
+		return mGiftTextFormatter;
+	}
 }
